SwipeTouchListener only ever reports next and previous swipes. It already contains handling for up and down swipes and for taps, but a caller has no way to receive any of them. A mostly vertical drag is even reported as a page swipe because of its slight sideways drift.

Let callers optionally receive up swipes, down swipes and taps. Once a caller listens for vertical swipes, each gesture should stay on the axis it started along and never switch midway. A cancelled touch must not count as a tap. Callers that use only next and previous must see no difference.

The listener is more capable inside than it is from outside. `onSwipeUp`, `onSwipeDown` and `onTap` are all private vals fixed to null, and `verticalEnabled` is a private val fixed to false. The tap check runs on every release and invokes `onTap`, and the direction code can yield `UP` and `DOWN`, but nothing ever comes of it. The need is therefore mostly to open a path that exists, and then to correct what becomes wrong once real callbacks sit at the end of it.

A concrete drag shows the gap. Suppose the finger goes down at (500, 1000) and is now at (480, 700), so `diffX` is 20 and `diffY` is 300. Today `deltaY` is null because `verticalEnabled` is false, so `diff` is 20, which is positive, and the direction is `NEXT`. A drag that is fifteen times taller than it is wide is reported as a horizontal swipe. With `onSwipeUp` set, the same travel should resolve to `UP` and leave the next callback alone.

The first question is how callers supply the callbacks. The header says next and previous come from the constructor, so further constructor parameters are the obvious candidate. However, `LottieOnboardingFragment` already constructs this listener, and a Kotlin call that passes its final callback as a trailing lambda binds that lambda to whichever parameter is last. New parameters at the end could break such a call, and new ones in the middle could break positional calls. Public nullable `var` properties with the existing names avoid both problems, and a caller can set them in an `apply` block.

I do not want a separate switch for vertical detection. A public flag beside the callbacks would allow two useless states: enabled with nobody listening, and callbacks set but silently ignored. Computing `verticalEnabled` from whether `onSwipeUp` or `onSwipeDown` is non-null removes both. It has to be a getter rather than an initialised value, because the properties are assigned after construction.

Turning the existing comparison on is not enough, because it is evaluated afresh for every event. Take a gesture that starts at (500, 1000), moves to (500, 990) and then curves to (300, 900). At the first move `diffY` is 10 and `diffX` is 0, so the result is `UP`. At the second, `diffX` is 200 and `diffY` is 100, so `diff` would be 100 and the result would become `NEXT`. The up callback would have received progress and then never the final call with `isUp` true, which could leave a half-finished animation on the caller's side.

So the axis has to be decided once per gesture and remembered. I keep it in `lockedAxis`, which is null while undecided, and let `resolveAxis` set it when travel on either axis reaches a threshold. In the curved example the first move locks `VERTICAL`, and the second move is still reported as `UP`, measured by its vertical travel. The larger axis wins, and an exact tie goes to vertical, which matches how the current `diff > 0` test treats a tie when vertical travel is counted.

For the threshold I reuse the 5 px that the tap check already applies, now named `tapSlop`. The tap check requires both distances to be strictly below 5, and the lock happens when either is at least 5, so the two conditions complement each other. A touch is either still a possible tap or committed to an axis. The platform's touch slop would be a reasonable alternative, but it would introduce a second distance and a band in between where a gesture is neither. In vertical mode this means that moves below 5 px report nothing. That is harmless, because a caller that was never told of a swipe has no swipe to finish.

The lock also has to take part in the tap decision. A vertical drag can travel a long way and return to within 5 px of its start before release. Judged by distance alone, that release is a tap, and the swipe callback never hears that the gesture ended. Requiring `lockedAxis == null` for a tap sends it on to the swipe callbacks with `isUp` true. The direction at that point still follows the sign of the travel, so a finger that crosses its starting point ends on the opposite callback. Horizontal swipes already work that way, and a caller that handles both directions probably copes with it, so I leave it.

Cancellation is the other thing that matters once `onTap` is reachable. `ACTION_CANCEL` goes through `handleMove` with `isUp = true`, so a touch taken over by a parent view after little movement would fire the tap callback. I pass an `isCancelled` flag from that branch and skip only the invocation. The early return and the update of `lastTriggerTime` stay as they are, so a cancelled touch keeps its present effect on the 750 ms gap. Dropping that update would alter which later releases reach the swipe callbacks for existing callers.

Existing callers need particular care at zero horizontal travel. Today a purely vertical move gives `diff` equal to 0 and falls into the up/down branch, whose callbacks are null, so nothing is reported. If `resolveAxis` simply returned `HORIZONTAL` whenever vertical detection is off, that move would become `PREVIOUS`, a call the caller does not get now. Hence the `takeIf { diffX != 0f }`, which returns null for that case and makes `handleMove` return. Any non-zero `diffX` goes to the same `NEXT` or `PREVIOUS` test as before, including the 1 px condition. With no vertical callback set, `lockedAxis` is never assigned, so the extra tap condition is always true.

The lock needs a clear lifetime. Clearing it on `ACTION_DOWN` is what correctness requires, and clearing it on up and cancel as well keeps it in step with `downX` and `downY`, so a stray move after a release does not inherit the previous gesture's axis. The reset must come after the final `handleMove`, because that call still needs to know the axis.

The comments need attention too. The header claims that vertical detection is switched off, which stops being true. The new properties deserve documentation of their own, chiefly that vertical progress is not multiplied by `progressScale`, since a caller who reuses a commit threshold from the horizontal callbacks would otherwise be surprised. It is also worth stating that setting only one vertical callback still turns detection on. In that case a swipe in the other vertical direction is reported to nobody, rather than leaking into next or previous.

Tests should pin down both modes. With only next and previous set, the (500, 1000) to (480, 700) drag must still call next, and a move with no horizontal travel must call nothing. With `onSwipeUp` set, the same drag must call only the up callback, and the curved gesture must stay on it through release, with `isUp` true at the end. For taps, a release at (502, 1001) after a down at (500, 1000) should call `onTap` once, while the same movement ending in a cancel should not. A vertical drag that returns to its start should end as a swipe and not as a tap.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events into tap and swipe callbacks. ACTION_DOWN records the start point. Each
  * move, and the final up or cancel, measures the travel from that point, picks a direction and
- * reports a progress fraction plus an isUp flag telling whether the gesture has ended. Only the
- * next/previous callbacks come from the constructor; vertical detection is switched off, so
- * horizontal travel decides the direction.
+ * reports a progress fraction plus an isUp flag telling whether the gesture has ended. The
+ * next/previous callbacks come from the constructor; the up, down and tap callbacks are optional
+ * properties. While neither up nor down is set, horizontal travel alone decides the direction.
+ * Otherwise each gesture is locked to the axis it starts along.
  */
 package onboarding
 
@@ -31,12 +32,29 @@
     private var downY = 0f
 
     /**
+     * The axis the current gesture is locked to, or null while it is undecided. It is only set
+     * when vertical detection is on, and it is cleared on down, up and cancel.
+     */
+    private var lockedAxis: SwipeAxis? = null
+
+    /**
      * Time of the last accepted tap in epoch milliseconds. It is used to enforce the 750 ms gap
      * between taps.
      */
     private var lastTriggerTime: Long = 0
 
-    private val verticalEnabled = false
+    /**
+     * Vertical detection is on while a caller has set [onSwipeUp] or [onSwipeDown].
+     */
+    private val verticalEnabled: Boolean
+        get() = onSwipeUp != null || onSwipeDown != null
+
+    /**
+     * Travel in px below which a touch may still be a tap. With vertical detection on, reaching it
+     * on either axis locks the gesture to the axis with the larger travel.
+     */
+    private val tapSlop = 5f
+
     private var horizontalFactor = 0.75f
     private var verticalFactor = 0.75f
 
@@ -46,41 +64,72 @@
      */
     private var progressScale = 0.3f
 
-    private val onSwipeUp: ((Float, Boolean) -> Unit)? = null
-    private val onSwipeDown: ((Float, Boolean) -> Unit)? = null
-    private val onTap: (() -> Unit)? = null
-
-    private fun handleMove(x: Float, y: Float, isUp: Boolean = false) {
+    /**
+     * Optional callbacks for vertical swipes. They receive the progress and the isUp flag like the
+     * constructor callbacks, but the progress is not multiplied by [progressScale]. Setting either
+     * one turns vertical detection on, so mostly vertical gestures no longer reach the
+     * next/previous callbacks.
+     */
+    var onSwipeUp: ((Float, Boolean) -> Unit)? = null
+    var onSwipeDown: ((Float, Boolean) -> Unit)? = null
+
+    /**
+     * Optional callback for taps. It is not called for a cancelled touch.
+     */
+    var onTap: (() -> Unit)? = null
+
+    /**
+     * Returns the axis to report the travel on, or null when there is nothing to report.
+     */
+    private fun resolveAxis(diffX: Float, diffY: Float): SwipeAxis? {
+        // Without vertical callbacks, vertical travel is ignored and nothing is locked.
+        if (!verticalEnabled) {
+            return SwipeAxis.HORIZONTAL.takeIf { diffX != 0f }
+        }
+
+        if (lockedAxis == null && (abs(diffX) >= tapSlop || abs(diffY) >= tapSlop)) {
+            lockedAxis = if (abs(diffX) > abs(diffY)) SwipeAxis.HORIZONTAL else SwipeAxis.VERTICAL
+        }
+        return lockedAxis
+    }
+
+    private fun handleMove(
+        x: Float,
+        y: Float,
+        isUp: Boolean = false,
+        isCancelled: Boolean = false
+    ) {
         val diffX = downX - x
         val diffY = downY - y
 
-        // A release counts as a tap when horizontal and vertical travel are both under 5 px and
+        // A release counts as a tap when horizontal and vertical travel are both under tapSlop and
         // more than 750 ms have passed since the last tap. It returns before any swipe callback
-        // fires.
+        // fires. A gesture already locked to an axis is a swipe, even if it ends near its start.
         if (
             isUp
-            && abs(diffX) < 5f && abs(diffY) < 5f
+            && lockedAxis == null
+            && abs(diffX) < tapSlop && abs(diffY) < tapSlop
             && Instant.now().toEpochMilli() - lastTriggerTime > 750L
         ) {
             lastTriggerTime = Instant.now().toEpochMilli()
-            onTap?.invoke()
+            // A cancelled touch ends here too, but the user did not complete a tap.
+            if (!isCancelled) onTap?.invoke()
             return
         }
 
-        // With verticalEnabled false, deltaY is null, so diff is simply the horizontal distance.
-        val deltaY = abs(diffY).takeIf { verticalEnabled }
-        val deltaX = abs(diffX)
-        val diff = deltaX - (deltaY ?: 0f)
-        // направление по преобладающей оси; вертикаль учитывается только при verticalEnabled
-        val direction = if (diff > 0) {
+        // направление по выбранной оси; вертикаль учитывается только при verticalEnabled
+        val direction = when (resolveAxis(diffX, diffY)) {
             // diffX > 0 means the finger moved left of its start; it must also exceed 1 px to
-            // count as NEXT. Any other horizontal travel, including under 1 px leftwards, is
+            // count as NEXT. Any other travel on this axis, including under 1 px leftwards, is
             // reported as PREVIOUS.
-            if (diffX > 0 && abs(diffX) > 1) SwipeDirection.NEXT else SwipeDirection.PREVIOUS
-        } else {
-            // Reached only when diff is 0 or negative. With vertical detection off, that means no
-            // horizontal travel, and the up/down callbacks here are null.
-            if (diffY > 0 && abs(diffY) > 1) SwipeDirection.UP else SwipeDirection.DOWN
+            SwipeAxis.HORIZONTAL ->
+                if (diffX > 0 && abs(diffX) > 1) SwipeDirection.NEXT else SwipeDirection.PREVIOUS
+
+            // The same rule on the other axis: diffY > 0 means the finger moved up.
+            SwipeAxis.VERTICAL ->
+                if (diffY > 0 && abs(diffY) > 1) SwipeDirection.UP else SwipeDirection.DOWN
+
+            null -> return
         }
 
 
@@ -117,6 +166,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                lockedAxis = null
             }
 
             MotionEvent.ACTION_UP -> run {
@@ -125,18 +175,25 @@
                 handleMove(event.x, event.y, isUp = true)
                 downX = 0f
                 downY = 0f
+                lockedAxis = null
             }
 
             MotionEvent.ACTION_CANCEL -> run {
-                handleMove(event.x, event.y, isUp = true)
+                handleMove(event.x, event.y, isUp = true, isCancelled = true)
                 downX = 0f
                 downY = 0f
+                lockedAxis = null
             }
         }
         // Every event is consumed, so the view receives the full gesture stream, starting from
         // ACTION_DOWN.
         return true
     }
+}
+
+private enum class SwipeAxis {
+    HORIZONTAL,
+    VERTICAL
 }
 
 private enum class SwipeDirection {
